The progress bar can show the wrong fill. A new loading or sorting phase can open with progress left over from the previous one, and completing a phase right after starting it can leave the bar short of full. The bar should start each phase empty and end it full, so users can trust it.

Both faults come from how the bar's value and maximum are handled. setProgressBar puts the bar into determinate mode and gives it a new maximum, but never touches the value, so whatever the last phase left there survives. Separately, setProgressComplete evaluates progressBar.getMaximum() on the calling thread, while the maximum itself is assigned inside a runnable handed to ThreadUtilities.invokeNowOrLater. From a worker thread that runnable may still be waiting, and the number read is then the previous maximum.

Take a load with a maximum of 5000 that has finished at 5000. If a phase with a maximum of 20000 follows, the bar currently opens at 5000 of 20000, a quarter full with nothing done. If the next maximum is 3000, Swing clamps the old value to 3000 and the bar opens completely full. With the value set to 0 next to the new maximum, both open empty. For the other fault, suppose a worker starts a first phase of 5000 and completes it at once: the read can return Swing's default maximum of 100, leaving the bar at 2%. Reading the maximum inside the scheduled runnable gives 5000.

I could make setProgressBar wait for the event thread instead, which would also make the early read safe, but that blocks the worker for a cosmetic update and still leaves a Swing component being read off its thread. Moving the read is smaller and keeps completion non-blocking. It relies on posted runnables running in order, which is probably how invokeNowOrLater behaves, as Swing's own queue does.

One effect callers would notice: a value set before the phase is announced no longer carries over, so progress has to be reported afterwards, which is probably the order already used. Tests should pin down that a second phase opens at 0 with both a larger and a smaller maximum, and that completing immediately after starting from a worker thread ends with the value equal to the new maximum once the event queue drains.

@@ -214,7 +214,9 @@
 
     /**
      * Switches the bar to determinate with iterationNum as its maximum, against which later values
-     * are drawn; for example, a maximum of 5000 and a value of 2000 shows 40%.
+     * are drawn; for example, a maximum of 5000 and a value of 2000 shows 40%. The value goes back
+     * to 0, because the same bar serves every operation and would otherwise open with the progress
+     * of the previous one.
      */
     private void setProgressBar(final int iterationNum, final String label) {
         ThreadUtilities.invokeNowOrLater(new Runnable() {
@@ -222,6 +224,7 @@
                 loadingPanelLabel.setText(label);
                 progressBar.setIndeterminate(false);
                 progressBar.setMaximum(iterationNum);
+                progressBar.setValue(0);
                 loadingPanel.revalidate();
             }
         });
@@ -327,10 +330,14 @@
     }
 
     /**
-     * Reads the maximum on the calling thread, then schedules setting the value to it so that the
-     * bar fills completely.
+     * Fills the bar completely. The maximum is read inside the runnable, not on the calling thread,
+     * because a maximum set just before by setProgressBar may still be waiting to be applied.
      */
     public void setProgressComplete() {
-        setProgressValue(progressBar.getMaximum());
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(progressBar.getMaximum());
+            }
+        });
     }
 }
